The SMS step tests leave two situations open. Nothing checks that a number can appear twice in the input and receive two separate messages, with the rows kept in grid order. Nothing checks that settings saved with an empty port survive an XML round trip; today an empty port is only checked as a reason for init to fail. Both cases should be covered. Each variant test also repeats the same file reading, text replacement and temp-file writing, so building example variants should become a one-line matter.

Today `run` creates a temporary ktr, writes the given text into it, builds a `Trans` from a `TransMeta` loaded from that path and executes it. `noModemOnThePortStopsInit` repeats the same three file lines by hand, because it only needs `prepareExecution` and not a full run. The variant tests each start with `Files.readString(Paths.get(KTR))` followed by a `replace`. Every new variant would copy that pattern again.

The coverage gaps are concrete. `sendsOneMessagePerRow` feeds two distinct numbers. `aRowWithoutNumberFailsAndTheNextIsStillSent` feeds an empty number. No test sends to a number that has already had a message, so nothing pins that the step treats each row on its own. The empty port appears only in the init test. Whether a meta loaded with an empty port writes XML that loads back to the same settings is never checked. The existing XML round trip uses only the complete example with `<port>COM1</port>`.

I am splitting the temp-file step out of `run` into a small `file` helper that returns the path. `run` then uses it, and so do the init test and a new XML test, which needs a `TransMeta` from a modified ktr but no execution. I am also adding an `example` helper. It reads the example ktr and applies literal replacements given as old/new pairs, in order. I prefer plain `String.replace` pairs over a regex helper because the existing tests already work with literal fragments such as `<line><item>13800000002</item>` and `<port>COM1</port>`. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` rather than silently dropping the last one. The helpers are private, and `KTR` and `plugins` stay as they are, so the dialog test that reads `SMSTest.KTR` and calls `SMSTest.plugins()` is unaffected.

For the repeated number, I insert a grid line the same way the missing-number test does: just before `<line><item>13800000002</item>`. That relies only on the fragment the existing test already relies on. The inserted line is `<line><item>13800000001</item><item>Your order has shipped again</item></line>`. With the present example the SMS step outputs "[13800000001, Your order has shipped, SENT] [13800000002, Your order has arrived, SENT]". With the extra line I expect "[13800000001, Your order has shipped, SENT] [13800000001, Your order has shipped again, SENT] [13800000002, Your order has arrived, SENT]". I also assert `getErrors()` is 0, as the first test does. This pins that a repeat is neither dropped nor marked FAILED, and that output order follows the grid.

For the empty port, I replace `<port>COM1</port>` with `<port></port>`, load the `TransMeta` from the written file, and take the `SMSMeta` of the step named SMS. I do not call `prepareExecution` here, so the init failure the other test relies on does not come into play. I load `getXML()` into a fresh `SMSMeta` wrapped in `<step>`, exactly as the existing round trip does, and compare the two XML strings. I also check that `getRate()` is still 57600. The repository test asserts that value for the example, so emptying the port must leave the rate untouched.

One edge case: the empty port might be written as an empty tag or as an absent value. I deliberately compare XML against XML rather than against a literal fragment, so the test does not depend on how the meta encodes an empty string. It only requires that what is written reads back to the same thing.

`noModemOnThePortStopsInit` keeps its single assertion, `assertFalse(... prepareExecution())`. It only gets shorter by building its ktr through `example` and `file`. No existing check is dropped or loosened. The other tests keep their exact expected strings.

The file's header comment says that `run` writes the ktr to a temporary file and lists the other tests. I am updating it to mention the two helpers and the two new cases, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the example SMS transformation, whose Data Grid feeds numbers and texts to the SMS step,
- * and checks the rows the step outputs with a result field appended. run writes the ktr to a
- * temporary file and executes it, and rows joins the SMS step's output rows into one string. Other
- * tests cover a row without a number, an empty port that stops preparation, the XML and repository
- * round trips, and the check remarks.
+ * and checks the rows the step outputs with a result field appended. example applies literal
+ * replacements to the example ktr, file writes a ktr to a temporary file, run executes it, and rows
+ * joins the SMS step's output rows into one string. Other tests cover a row without a number, a
+ * number sent to twice, an empty port that stops preparation and still round trips through XML,
+ * the XML and repository round trips, and the check remarks.
  */
 package com.selnotor.di.trans.steps.sms;
 
@@ -38,12 +39,30 @@
 		System.setProperty("kettle.plugins", "..");
 	}
 
-	private static Trans run(String ktr) throws Exception {
+	private static Path file(String ktr) throws Exception {
 		Path file = Files.createTempFile("sms", ".ktr");
 		Files.writeString(file, ktr);
-		Trans trans = new Trans(new TransMeta(file.toString()));
+		return file;
+	}
+
+	private static Trans run(String ktr) throws Exception {
+		Trans trans = new Trans(new TransMeta(file(ktr).toString()));
 		trans.execute();
 		return trans;
+	}
+
+	/**
+	 * Reads the example ktr and applies the replacements, given as old and new text in pairs, in order.
+	 */
+	private static String example(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in pairs of old and new text");
+		}
+		String ktr = Files.readString(Paths.get(KTR));
+		for (int i = 0; i < replacements.length; i += 2) {
+			ktr = ktr.replace(replacements[i], replacements[i + 1]);
+		}
+		return ktr;
 	}
 
 	private static String rows(Trans trans) {
@@ -74,12 +93,21 @@
 	}
 
 	@Test
+	public void theSameNumberTwiceGetsTwoMessages() throws Exception {
+		// Inserts a second message to the first number before the message to the second number.
+		Trans trans = run(example("<line><item>13800000002</item>",
+				"<line><item>13800000001</item><item>Your order has shipped again</item></line><line><item>13800000002</item>"));
+		assertEquals(0, trans.getErrors());
+		// Each row is sent on its own, in grid order, even when its number was already used.
+		assertEquals("[13800000001, Your order has shipped, SENT] [13800000001, Your order has shipped again, SENT] "
+				+ "[13800000002, Your order has arrived, SENT]", rows(trans));
+	}
+
+	@Test
 	public void noModemOnThePortStopsInit() throws Exception {
-		String ktr = Files.readString(Paths.get(KTR)).replace("<port>COM1</port>", "<port></port>");
-		Path file = Files.createTempFile("sms", ".ktr");
-		Files.writeString(file, ktr);
+		String ktr = example("<port>COM1</port>", "<port></port>");
 		// With an empty port the step's init fails, so prepareExecution returns false.
-		assertFalse(new Trans(new TransMeta(file.toString())).prepareExecution());
+		assertFalse(new Trans(new TransMeta(file(ktr).toString())).prepareExecution());
 	}
 
 	@Test
@@ -97,6 +125,17 @@
 		read.readRep(rep, 2L, null, null);
 		assertEquals(meta.getXML(), read.getXML());
 		assertEquals(57600, read.getRate());
+	}
+
+	@Test
+	public void emptyPortRoundTripsThroughXml() throws Exception {
+		String ktr = example("<port>COM1</port>", "<port></port>");
+		SMSMeta meta = (SMSMeta) new TransMeta(file(ktr).toString()).findStep("SMS").getStepMetaInterface();
+		SMSMeta loaded = new SMSMeta();
+		loaded.loadXML(XMLHandler.loadXMLString("<step>" + meta.getXML() + "</step>").getDocumentElement(), null, null);
+		// The empty port reads back as written, and the other settings are left as they were.
+		assertEquals(meta.getXML(), loaded.getXML());
+		assertEquals(57600, loaded.getRate());
 	}
 
 	@Test
